A track row decides whether it may show the subtitle icon by reading the device's subtitles-in-albums flag once, when the row holder is created. Recycled holders keep that first answer. If the device changes while the list is alive, rows can keep a subtitle icon and extra title padding the device no longer supports, or ignore subtitle requests it now supports. The row should follow the device's current setting each time its subtitle state is set. When subtitles stop being supported, the icon and title padding should go back to how the layout inflated them, not stay as last set.

The holder caches the device flag in the field `subtitleEnabled`, initialised from `AppController.getInstance().getDeviceController().isSubtitleInAlbum()`. The field comment admits the result: a recycled holder keeps the value it was created with. `setSubtitleVisibility` checks only that cached boolean. When it is false the call returns at once. When it is true, it sets the icon's visibility and then sets the title padding. The title gets `rightPadding` on the right unless the icon ended up GONE, and the other three sides are always zeroed.

RecyclerView holders can live much longer than a single device setting. The flag belongs to the device controller, and the holder's copy of it goes stale for as long as the holder is reused. This fails in two ways. First, a holder built while the flag was true keeps obeying visibility requests after the device drops subtitle support. Any caller passing VISIBLE would then show an icon the device cannot honour. Second, a holder built while the flag was false ignores every call even after the device starts supporting subtitles. Two of the adapters that use this class pass View.GONE on each bind, so they already call in at the right time. Only the holder's own memory is wrong.

The straightforward fix is to read the flag inside `setSubtitleVisibility` on every call instead of trusting the construction-time value. The lookup is a call on the device controller, and bind time is already where the adapters do similar controller lookups, such as `getCollectionController().isCollected(...)`. A second read per bind is in keeping with that.

Reading the flag fresh is only half the job. Once the holder has applied visibilities and padding while the flag was true, simply returning on a later false reading leaves the icon and the title padding exactly as the last enabled call set them. The old comment promises that a disabled holder leaves things "as the layout set them". After a true-to-false transition that promise would break. So the holder needs to remember what the layout gave it and put that back.

I capture the layout state in the constructor, right after the views are found. That is the icon's visibility and all four padding sides of the title, read with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Those are the values before any call to `setSubtitleVisibility` could change them, so they are the inflated values. I store them in final fields and apply them from a small private method that sets the icon visibility and calls `title.setPadding` with the four saved values.

I keep `subtitleEnabled`, but its meaning changes. It now records the answer from the previous call (initially the construction-time answer), so I can tell a transition from a steady state. If the fresh reading is false and the field was true, I restore the layout state. If both are false, the call is still ignored, exactly as today, so a holder on a device that never supported subtitles behaves identically. If the fresh reading is true, I store it and run the existing visibility and padding logic unchanged. The GONE versus INVISIBLE rule and the `rightPadding` value stay as they are.

I considered an alternative: a public method that adapters call to refresh the flag, for example when they are notified of a device change. That would push the problem to every adapter, and none of them has such a hook today. Reading inside `setSubtitleVisibility` needs no caller changes. I also considered restoring unconditionally whenever the flag is false. That would be harmless, but it would also reset padding on holders that never touched it. Restoring only on the transition keeps the disabled path a pure no-op, as the existing comment describes.

Here are two worked examples. Take a holder built while the flag is true, where the caller passes VISIBLE. Today and after the fix, the icon becomes visible and the title padding becomes (0, 0, rightPadding, 0). Now the device flag turns false and the holder is rebound with VISIBLE. Today the cached true still applies: the icon stays visible and the title keeps (0, 0, rightPadding, 0). After the fix, the fresh reading is false and the previous answer was true, so the icon returns to its inflated visibility and the title regains its inflated four paddings. Now take a holder built while the flag is false, with the flag later true and the caller passing GONE. Today the call is ignored. After the fix, the icon becomes GONE and the title padding becomes (0, 0, 0, 0).

Some edge cases remain. A holder constructed while the flag is false and never enabled keeps the layout state untouched, because nothing before the transition check touches the views. Flipping true, false, true works too: the second true simply applies the requested state on top of the restored one. The constructor captures the layout padding before anything else adjusts it. `applySkin` only sets text size and colour, backgrounds and images, so as far as this class goes, the captured padding should be the inflated one. If the shared skin helpers change padding, that still has to be checked. The field initialiser for `subtitleEnabled` runs before the constructor body, which is fine because it no longer gates anything by itself.

Other comments must be mended too. The file header says the flag is "read once per holder". The field comment says a recycled holder keeps its first value. The comment inside `setSubtitleVisibility` says disabled calls leave the layout state alone. All three become false or incomplete, so I rewrite them to describe the per-call read and the restore on transition. The comment about only GONE clearing the padding stays true and stays as it is. No caller-facing signature changes, and the three adapters keep compiling and binding as before.

A test should pin down both transitions on one holder, with the device flag stubbed. Enabled then disabled must restore the inflated icon visibility and all four title paddings. Disabled then enabled must start applying the requested visibility with the existing padding rule. A third case, disabled throughout, must leave the icon and padding exactly as inflated across repeated calls with VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * headphone icon, a heart image and a subtitle icon. applySkin styles the texts, passes the heart
  * the not-collected and collected image names, and loads the fixed icons. setSubtitleVisibility
  * shows or hides the subtitle icon and adjusts the title's right padding. It runs only when a
- * device flag, read once per holder, reports subtitles in albums.
+ * device flag, read again on every call, reports subtitles in albums; once the flag turns off, the
+ * icon and title padding go back to what the layout set.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view.viewholder;
 
@@ -35,11 +36,26 @@
     private final ImageView subtitleIcon;
 
     /**
-     * Read at construction, so a recycled holder keeps the value it was created with.
+     * The device flag as last seen: read at construction and again by every call to
+     * setSubtitleVisibility, so a recycled holder follows the current device.
      */
     private boolean subtitleEnabled = AppController.getInstance().getDeviceController().isSubtitleInAlbum();
 
     private int rightPadding;
+
+    /**
+     * Subtitle icon visibility and title padding as inflated from the layout, put back when the
+     * device stops reporting subtitles in albums.
+     */
+    private final int layoutSubtitleVisibility;
+
+    private final int layoutTitlePaddingLeft;
+
+    private final int layoutTitlePaddingTop;
+
+    private final int layoutTitlePaddingRight;
+
+    private final int layoutTitlePaddingBottom;
 
     public SingleViewHolder(View itemView)
     {
@@ -56,6 +72,13 @@
         // Pixel size of R.dimen.size_26, put on the title's right side while the subtitle icon is
         // not GONE.
         rightPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_26);
+
+        // Taken before any call can change them, so these are the values the layout inflated.
+        layoutSubtitleVisibility = subtitleIcon.getVisibility();
+        layoutTitlePaddingLeft = title.getPaddingLeft();
+        layoutTitlePaddingTop = title.getPaddingTop();
+        layoutTitlePaddingRight = title.getPaddingRight();
+        layoutTitlePaddingBottom = title.getPaddingBottom();
     }
 
     @Override
@@ -79,11 +102,19 @@
     public void setSubtitleVisibility(int visibility)
     {
         // With subtitles disabled the call is ignored, leaving the icon and title padding as the
-        // layout set them.
-        if (!subtitleEnabled)
+        // layout set them. If they were enabled on the previous call, the layout state is put back
+        // first, undoing what earlier calls applied.
+        boolean enabled = AppController.getInstance().getDeviceController().isSubtitleInAlbum();
+        if (!enabled)
         {
+            if (subtitleEnabled)
+            {
+                restoreLayoutSubtitleState();
+            }
+            subtitleEnabled = false;
             return;
         }
+        subtitleEnabled = true;
 
         subtitleIcon.setVisibility(visibility);
 
@@ -98,4 +129,11 @@
             title.setPadding(0, 0, rightPadding, 0);
         }
     }
+
+    private void restoreLayoutSubtitleState()
+    {
+        subtitleIcon.setVisibility(layoutSubtitleVisibility);
+        title.setPadding(layoutTitlePaddingLeft, layoutTitlePaddingTop, layoutTitlePaddingRight,
+            layoutTitlePaddingBottom);
+    }
 }
